The ghost sticker can only be drawn facing one way: its tail sits on the left and its head on the right of the design square. A user who places it on a photo cannot turn it to face the other way, whether to look toward a subject or to pair two ghosts face to face. Each placed ghost should be able to show a left-to-right mirror image. The image must keep the same size, fit and centring, and work in both filled and outline drawing. Existing ghosts should look exactly as they do now unless mirroring is asked for.

Today `draw` builds the ghost outline in fixed design coordinates inside a 512-unit square. It then resets the shared `matrix` and gives it `setScale(scale, scale)`. `path.transform(matrix)` maps those coordinates onto the canvas before either the fill or the stroke is painted. Nothing in that chain can change the shape's orientation. The body always runs from its tail near x = 0 to its head near x = 490, and the eye always sits on the right side. No field exists that a caller could set to get a mirrored ghost.

The natural place for a flip is the matrix, because every coordinate of both subpaths passes through it. The flip has to happen in design units, about the vertical centre line of the square at x = 256, and before the scale. That way a point at x goes to 512 − x, which still lies inside the square, so the centring translate that `draw` applies earlier stays correct. `Matrix.preScale(-1f, 1f, 256f, 0f)` does exactly that. Pre-concatenation means the flip is applied to the point first and the existing `setScale` second.

I considered flipping the canvas instead, with a `canvas.scale(-1, 1, ...)` next to the existing `canvas.scale(1.04f, 1.04f)`. A canvas flip would also mirror any later drawing inside those saves, and the pivot would have to be worked out in canvas pixels rather than design units. Keeping the flip in the matrix touches only the path, which is what this sticker is. The stroke width is also unaffected, because the matrix transforms coordinates and not the paint. So outline mode, which paints with `strokeWidth` and `fillColor`, looks the same apart from the orientation.

The flag should be an instance field, not another static. The paints, path, matrix and `scale` are static only because they are scratch state that every draw fully rewrites. Orientation, by contrast, belongs to a particular placed sticker. The `ShapeSticker` list constructs its own `GhostSticker` instance, and a user may place several ghosts with different orientations. `draw` reads the field each time it rebuilds the matrix, so nothing stale carries over from one instance's draw to another's. The default is false, so the existing construction with `new GhostSticker()` keeps its current output.

For callers I need a setter and a getter, and a toggle for a "flip" action that does not want to read the state first. The toggle returns the new state. These are the only public additions. No existing signature changes, and `drawOutline` needs nothing, because it just sets `outlineOnly` around a call to `draw`, which now handles mirroring itself.

A worked example on a 1024×768 canvas, where `scale` is 1.5, uses the first point of the body, (489.74, 236.59). Unmirrored, the matrix puts it at (734.61, 354.885). Mirrored, the flip first gives 512 − 489.74 = 22.26, and scaling gives (33.39, 354.885). The eye centre at (357.16, 213.38) moves from x = 535.74 to (512 − 357.16) × 1.5 = 232.26, with y unchanged at 320.07. The design x range of roughly −0.23 to 490.88 becomes roughly 21.12 to 512.23. That is the same sliver past the square's edge that the unmirrored shape already has on the left, now on the right.

One comment needs mending. The note above `path.transform(matrix)` says the matrix scales only the coordinates. It will also flip them when mirrored, while still leaving the stroke width alone, so the comment should say both. The header comment remains accurate: it says draw scales the path with the Matrix, and that still happens.

A test should check that a default instance reports `isMirrored()` as false. It should also check that two calls to `toggleMirrored()` return true and then false. With a mock or recording canvas, it should pin that the mirrored path's bounds equal the unmirrored bounds reflected about the canvas-space centre of the scaled square: for each x, left′ = 512·scale − right, with the top and bottom unchanged. That should hold in both filled and outline mode.

@@ -35,6 +35,12 @@
    * their colours unfiltered.
    */
   protected static ColorFilter colorFilter61 = null;
+  /**
+   * When true, draw flips the outline left to right about the vertical centre line of the design
+   * square (x = 256) before scaling, so the ghost faces the other way with the same fit and
+   * centring. Held per instance, unlike the shared paints, path and matrix.
+   */
+  private boolean mirrored = false;
 
   /**
    * Resets both paints to anti-aliased fill and stroke styles, then applies each code in order: 0
@@ -89,6 +95,11 @@
     canvas.save();
     matrix.reset();
     matrix.setScale(scale, scale);
+    if (mirrored) {
+      // Flips in design units before the scale, x -> 512 - x, so the shape stays inside the
+      // scaled square and the centring above still holds.
+      matrix.preScale(-1f, 1f, 256f, 0f);
+    }
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Cap.BUTT);
     strokePaint.setStrokeJoin(Join.MITER);
@@ -133,8 +144,8 @@
     path.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
     path.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
     path.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
-    // The matrix scales only the coordinates, so the outline strokeWidth is not multiplied by
-    // scale, though the canvas 1.04 factor still widens it.
+    // The matrix scales (and, when mirrored, flips) only the coordinates, so the outline
+    // strokeWidth is not multiplied by scale, though the canvas 1.04 factor still widens it.
     path.transform(matrix);
     if (clear) {
       fillPaint.setXfermode(clearMode);
@@ -212,4 +223,22 @@
     draw(canvas, canvasWidth, canvasHeight, translationX, translationY, clear);
     outlineOnly = false;
   }
+
+  /**
+   * Sets whether this ghost is drawn mirrored left to right. Applies to both draw and drawOutline.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /** Returns whether this ghost is drawn mirrored left to right. */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /** Flips the current orientation and returns the new mirrored state. */
+  public boolean toggleMirrored() {
+    mirrored = !mirrored;
+    return mirrored;
+  }
 }
